When the renewal flow hits an obstructive error, the user gets a dialog whose two buttons decide what happens next. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and neither choice can be made any more, so the flow can get stuck. An obstructive error should stay in front of the user across configuration changes until one of its buttons is pressed. Several open errors should all return in their original order, one error must not be stacked on itself, and no error dialog should outlive its activity.

The obstructive error is the one event in this activity that needs an answer. The `ObstructiveError` branch calls `showErrorDialog` with the texts from the event and two lambdas, which pass `positiveCta.intent` or `negativeCta.intent` to `viewModel.onAction`. Nothing else in that branch records that the error exists, so the open dialog is the only thing that knows a question is waiting.

That is a problem because the dialog is built and shown directly with `.show()`, without a `DialogFragment` around it. Such a dialog belongs to one activity instance, and the fragment manager does not restore it. When a rotation destroys the instance, Android removes the window and logs a leaked window. The new instance then starts without the dialog.

Nothing in `onCreate` makes up for this. The `Load` intent is sent only when `savedInstanceState` is null, and the comment above it explains why: the retained view model already holds its state, so loading again would restart the flow. That reasoning is sound, but it means a recreated activity depends on events alone. `onEventsOfType` probably hands each event over once, since otherwise a navigation event would run again after every rotation. That delivery behaviour still has to be checked.

Take an error E whose positive intent is a retry and whose negative intent closes the flow. Under the present lines, E arrives and one dialog opens. The user rotates the device, `savedInstanceState` is not null, so no `Load` is sent, and unless E is delivered again no dialog opens. Neither of E's intents can reach the view model any more. If E came from the first load, the container behind the dialog is probably still empty, and the user is left with a blank screen.

Under the new lines, E is stored in `UnansweredErrorsViewModel` before its dialog opens. After the rotation, `all()` returns a list holding just E, and `onCreate` opens its dialog again with the same texts and the same two intents. Pressing the positive button removes E and then sends the retry intent. A further rotation finds an empty list and shows nothing.

I considered writing the error to the saved instance state. The text resources are plain integers and would fit, but each button also carries an intent object, and I have no ground to assume that this type is `Parcelable`. Making it so would be a change to the flow's contract for the sake of a dialog. A `DialogFragment` has the same difficulty: its arguments could hold the texts, but the intents would still need somewhere to live. Keeping the event object itself in memory avoids both problems.

The natural place for that is a small `ViewModel` scoped to the activity, because it lives exactly as long as the retained container view model that has to receive the answer. The container view model could hold the pending errors as well. However, which dialogs have lost their window is a concern of the activity that shows them, and the view model should not have to know about it. I obtain the holder with `by viewModels`, which needs no dependency injection definition because the class has an empty constructor. It has to be `internal` and not `private`, since the default factory creates it by reflection and cannot instantiate a class that is package-private on the JVM.

The holder keeps a list and not a single slot. Today every `ObstructiveError` event opens its own dialog, so two different errors lie on top of each other and each can be answered. With a single slot, the second error would push out the first, and a rotation would lose it. With the list, errors A and B return in the order A, then B, so B is on top as before. `all()` returns a copy, so iterating over it stays safe whatever happens to the list meanwhile.

`add` and `remove` compare by reference. `add` returns false when the same event object is already waiting, and then no second dialog opens. This matters if the event source does replay its latest event to a new observer: `onCreate` restores E before it starts observing, so a replayed E is recognised and ignored. The one visible difference is that the same object delivered twice while unanswered now gives one dialog, where today it gives two. Two separate event objects with equal contents still open two dialogs, because nothing says they are the same occurrence.

The order inside the button lambdas is deliberate. The error is removed first and the intent is sent second. If `onAction` leads straight to a failure that emits the same event object again, the holder must already have forgotten it, or the new occurrence would be swallowed as a duplicate. With the reverse order, the final removal would then erase the only entry for that error, although it had been raised again a moment earlier.

The leaked window needs its own treatment. `showErrorDialog` now adds each dialog to `openErrorDialogs`, and `onDestroy` dismisses whatever is still there. A dismiss listener takes a dialog out of the set once it has been answered. Dismissing in `onDestroy` does not count as an answer, because only the button lambdas remove an error from the holder. `Dialog` posts its dismiss callback as a message, so the set is not modified while `onDestroy` iterates over it, and a late callback only finds an empty set.

`RenewAispConnectionConsentDetailsFragment` casts its host to this activity while handling its own events, probably in order to call `showErrorDialog`. The function therefore stays public, and its body still ends in a statement, so it still returns `Unit`. Dialogs opened that way are now dismissed cleanly with the activity, but they do not come back after a rotation. Their lambdas belong to a fragment instance that is destroyed as well, so reopening them from here would run callbacks on a dead fragment. That case would need a solution in the fragment itself.

Process death is not covered either. The holder is then created afresh and is empty, so no dialog returns, and `savedInstanceState` is not null, so no `Load` is sent, just as today. Restoring the dialog alone would not help there, because the container view model that should receive the answer has lost its state too. When the activity really finishes, for instance through the `Close` event, its view models are cleared, and a later start of the flow begins without old errors.

A test should emit one obstructive error, recreate the activity through `ActivityScenario.recreate()`, and check that the dialog is visible with the same title and that each button delivers its own intent exactly once. It should then recreate the activity again and find no dialog. A second case should emit two different errors and check that both return with the later one on top. Plain unit tests on the holder should pin down that adding the same object twice returns true and then false, and that it can be added again after `remove`.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import com.zalvetec.core.ext.UniflowOfType.onEventsOfType
 import com.zalvetec.navigation.common.params
 import com.zalvetec.navigation.open_banking.RenewAispConnectionContract
@@ -29,6 +31,10 @@
 
     private val params: RenewAispConnectionContract.Params by params(RenewAispConnectionContract)
     private val viewModel by viewModel<RenewAispConnectionContainerViewModel>()
+    private val unansweredErrors by viewModels<UnansweredErrorsViewModel>()
+
+    // Every error dialog currently on screen, so that none outlives this activity instance.
+    private val openErrorDialogs = mutableSetOf<DialogInterface>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,10 @@
         if (savedInstanceState == null) {
             viewModel.onAction(RenewAispConnectionContainerIntent.Load(params.aispConnectionId))
         }
+
+        // Errors the user has not answered yet lost their dialogs with the previous activity
+        // instance. They are shown again, oldest first, before any new event is observed.
+        unansweredErrors.all().forEach { showObstructiveErrorDialog(it) }
 
         onEventsOfType<RenewAispConnectionContainerEvent>(viewModel) {
             when (it) {
@@ -51,18 +61,7 @@
                 is RenewAispConnectionContainerEvent.NavigateToConsentDetails -> navigateToConsentDetails()
                 RenewAispConnectionContainerEvent.Close -> finish()
                 RenewAispConnectionContainerEvent.NavigateToSuccessfulRenewal -> navigateToSuccessfulRenewal()
-                is RenewAispConnectionContainerEvent.ObstructiveError -> {
-                    // Each button's intent comes from the event itself, so the view model decides
-                    // what retry or cancel does.
-                    showErrorDialog(
-                        titleRes = it.title,
-                        messageRes = it.message,
-                        positiveActionRes = it.positiveCta.stringResId,
-                        negativeActionRes = it.negativeCta.stringResId,
-                        positiveAction = { viewModel.onAction(it.positiveCta.intent) },
-                        negativeAction = { viewModel.onAction(it.negativeCta.intent) }
-                    )
-                }
+                is RenewAispConnectionContainerEvent.ObstructiveError -> onObstructiveError(it)
             }
         }
     }
@@ -71,6 +70,41 @@
         super.onNewIntent(intent)
         // intent.data may be null, and it is passed on unchecked for the view model to handle.
         viewModel.onAction(RenewAispConnectionContainerIntent.OnRenewAispConnectionSuccessful(intent.data))
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak the window of this instance. Dismissing it here is not
+        // an answer, so its error stays in unansweredErrors for the next instance to show.
+        openErrorDialogs.forEach { it.dismiss() }
+        openErrorDialogs.clear()
+        super.onDestroy()
+    }
+
+    private fun onObstructiveError(error: RenewAispConnectionContainerEvent.ObstructiveError) {
+        // An error that is already waiting for an answer has its dialog on screen.
+        if (unansweredErrors.add(error)) {
+            showObstructiveErrorDialog(error)
+        }
+    }
+
+    private fun showObstructiveErrorDialog(error: RenewAispConnectionContainerEvent.ObstructiveError) {
+        // Each button's intent comes from the event itself, so the view model decides what retry
+        // or cancel does. The error is forgotten before its intent is sent, because the intent may
+        // raise the same error again right away.
+        showErrorDialog(
+            titleRes = error.title,
+            messageRes = error.message,
+            positiveActionRes = error.positiveCta.stringResId,
+            negativeActionRes = error.negativeCta.stringResId,
+            positiveAction = {
+                unansweredErrors.remove(error)
+                viewModel.onAction(error.positiveCta.intent)
+            },
+            negativeAction = {
+                unansweredErrors.remove(error)
+                viewModel.onAction(error.negativeCta.intent)
+            }
+        )
     }
 
     private fun navigateToConsent() {
@@ -148,6 +182,32 @@
                 negativeAction()
                 dialog.dismiss()
             }
+            .setOnDismissListener { openErrorDialogs.remove(it) }
             .show()
+            .also { openErrorDialogs.add(it) }
     }
 }
+
+/**
+ * Remembers the obstructive errors that the user has not answered yet, so that their dialogs can be
+ * shown again after a configuration change. It is internal rather than private because the default
+ * view model factory has to be able to instantiate it.
+ */
+internal class UnansweredErrorsViewModel : ViewModel() {
+
+    private val errors = mutableListOf<RenewAispConnectionContainerEvent.ObstructiveError>()
+
+    /** Returns a copy of the waiting errors, oldest first. */
+    fun all(): List<RenewAispConnectionContainerEvent.ObstructiveError> = errors.toList()
+
+    /** Returns false if this very error is already waiting for an answer. */
+    fun add(error: RenewAispConnectionContainerEvent.ObstructiveError): Boolean {
+        // Compared by reference: two events with equal contents are still two occurrences.
+        if (errors.any { it === error }) return false
+        return errors.add(error)
+    }
+
+    fun remove(error: RenewAispConnectionContainerEvent.ObstructiveError) {
+        errors.removeAll { it === error }
+    }
+}
